The usage list adapter keeps a reference to whatever list it is handed, both at construction and in setItems. The home screen builds the adapter from its own usages list and later passes that list back in, so the list can grow, shrink or be cleared while the RecyclerView still believes the old row count. Binding can then ask for positions that are gone and crash, or show rows it was never told about. The adapter should hold its own snapshot, change its rows only when setItems is called, and keep showing no rows for a null list.

Right now the constructor does `this.items = items;` and setItems does the same before calling notifyDataSetChanged. The adapter and its caller share one list object. getItemCount returns `items.size()` on that shared list, and bind calls `items.get(position)` on it. RecyclerView assumes the count it last saw stays valid until it gets a notify call. With a shared list, that holds only if nobody touches the list between notifications.

The home fragment creates the adapter with `usages` and later calls `adapter.setItems(usages)`. That is probably the same list object, refilled in place. Every change the fragment makes to that list reaches the adapter at once, with no notify call. Say the adapter has shown 5 rows and the fragment clears `usages` to reload it. If a layout or scroll pass runs before setItems, RecyclerView may bind position 3. `items.get(3)` is then called on an empty list and throws IndexOutOfBoundsException. If the list grows instead, getItemCount reports rows RecyclerView never heard about, and RecyclerView can fail its consistency checks. Calling setItems with the same reference also does nothing to the data, because the adapter already holds it. It only redraws.

The fix is for the adapter to copy the list whenever it receives one. I will add a small private static helper, copyOf, that returns a new ArrayList of the given entries, or an empty ArrayList for null. The constructor and setItems both use it. The rows then change only at the moment setItems runs, and that is also the moment notifyDataSetChanged is called, so the count and the data always agree. Passing the same, now changed list back into setItems takes a fresh copy, so the new contents are picked up.

I could instead wrap the list in Collections.unmodifiableList. That only blocks writes through the wrapper. The caller's own list stays live underneath, so the same inconsistency remains. Another option is to ask callers to notify the adapter themselves after each change. That puts the burden on every caller and does not protect against the refill pattern the fragment probably uses. Switching to DiffUtil would also need a copy first, because diffing needs the old contents, and it depends on how ItemModel defines equality. That is out of scope here. The copy is the smallest change that fixes the problem.

Mapping null to an empty list keeps the behaviour the class comment promises: a null list shows no rows. getItemCount no longer needs its null check and can return `items.size()` directly. I will rewrite the comment there so it still says why an adapter built before any data is loaded gives 0 rows. bind needs no change, because RecyclerView only asks for positions below getItemCount, and that now reads the same private list. I will also extend the class header to say the adapter keeps its own copy, since callers should know that later changes to their list show up only after setItems. `java.util.ArrayList` needs an import.

Here are two concrete cases. First, the fragment passes a list of 3 items and then appends a fourth without calling setItems. Today getItemCount immediately reports 4 while RecyclerView still holds 3. After the change it stays 3 until setItems runs, and then becomes 4 together with the notify call. Second, the adapter is built with null and setItems(null) is called later. Today items stays null and getItemCount returns 0. After the change items is an empty list and getItemCount still returns 0.

The copy is shallow. The ItemModel objects are still shared, so a change inside a single item still needs setItems or a targeted notify to appear. That matches the current behaviour for item contents. The home fragment returns `adapter.getItemCount()` somewhere. That value now reflects the last list passed in rather than the live list. This is probably what it wants, but it should be checked that the fragment calls setItems before reading it.

A test should cover three things. First, it builds the adapter with a mutable list, adds an element to that list, and asserts that getItemCount is unchanged. Second, it calls setItems with the same list and asserts the new count. Third, it asserts that a null list gives 0 both from the constructor and from setItems.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemModel entries with one UsageViewHolder per item, and gives each holder the
  * PositionListener and HomeFragment passed to the constructor. A null list shows no rows; setItems
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. The adapter keeps its own copy of every list it is
+ * given, so changes the caller makes to that list afterwards show only after the next setItems.
  */
 package com.obtelio.athonesayin.util.adapter;
 
@@ -17,6 +18,7 @@
 import com.obtelio.athonesayin.util.CallbackInterfaces.PositionListener;
 import com.obtelio.athonesayin.util.adapter.view.UsageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,10 @@
                         List<ItemModel> items,
                         PositionListener callback,
                         HomeFragment fragment) {
-        this.items = items;
+        // Copy the list so that the rows only change through setItems. Holding the caller's
+        // list would let it grow or shrink behind RecyclerView's back, which then binds
+        // positions that no longer exist or misses rows it was never told about.
+        this.items = copyOf(items);
         this.context = context;
         this.callback = callback;
         this.fragment = fragment;
@@ -38,11 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so the adapter can be built before any data is loaded.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // copyOf turns a null list into an empty one, so the adapter can still be built before
+        // any data is loaded and simply shows 0 rows.
+        return items.size();
     }
 
     @Override
@@ -60,8 +63,21 @@
     }
 
     public void setItems(List<ItemModel> items) {
-        this.items = items;
+        // Take a fresh copy even when the caller passes the same list again after changing it,
+        // so the new contents are picked up together with the notification below.
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given list, or an empty list for null, so that the row count
+     * seen by RecyclerView only changes when the adapter is notified.
+     */
+    private static List<ItemModel> copyOf(List<ItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public UsageViewHolder createHolder(ViewGroup parent, int viewType) {
